Refreshing the courses of one study level takes two separate steps today. The caller clears that level and waits, then inserts each course on its own, and none of those inserts is waited for. The caller never learns the new row ids, and a read made right after the refresh may still miss some of the new courses. We want one repository call that replaces all courses of a study level with a given list. It should wait until the work is done and report the row id of each inserted course, so screens can rely on the data straight away.

The repository already has the two halves of this job. deleteAllCourseswithStudyLevel runs getdeleteCourseAsync and calls get() on it, so the caller waits until the rows of that level are gone. insertCourse starts an insertCoursesAsync and returns at once. The Long that the DAO's insert produces becomes the task result, but nothing reads it. Refreshing a level therefore means one blocking delete followed by one fire-and-forget insert per course. After the last insertCourse returns, the caller knows neither that the rows exist nor what ids they got.

Here is a concrete case. Suppose the level is "Bachelor" and the new data has three courses. Under the present methods the caller does one delete that waits, then three insertCourse calls that each return immediately. Three row ids are computed on background threads and then thrown away. A getCourse lookup or a query made right afterwards may run before some of those inserts. Under the new method the caller makes a single call with "Bachelor" and the three entities. It gets back a list of three row ids in the order of the given list. Once the call returns, the delete and all three inserts have completed, so a read made next sees exactly the new set for that level.

I want the delete and the inserts to run in one background task, one after the other, instead of chaining the existing tasks. Chaining would mean calling get() on every insertCoursesAsync, which starts one task per course and blocks the caller once per course. A single task needs one thread hop. Its doInBackground can call deleteAllCoursesWithStudyLevel and then insert each course in turn, with no other task of this repository able to slip in between them on that thread.

I could change insertCourse so it waits and returns the id, but that alters a public method that callers use today expecting it to return at once. That is a behaviour change nobody asked for. A new method, replaceCoursesWithStudyLevel, leaves every current call untouched. The new method follows the blocking style of deleteAllCourseswithStudyLevel and getCourse. It throws ExecutionException and InterruptedException, and a failure inside the background work reaches the caller through get().

The existing tasks get their arguments from execute(params). This one needs a string and a list, which do not fit one varargs type. So the new task takes the DAO, the study level and the list in its constructor and extends AsyncTask with Void params and a List<Long> result. Building the id list needs ArrayList, which is not imported yet, so the import comes with the change. The header comment at the top of the class names which operations block with get(), so it has to mention the replacement too, or it becomes incomplete.

There are a few edge cases. An empty list still clears the level and returns an empty id list, which is the right meaning for "this level now has no courses". The method does not check that each given entity actually carries the study level it replaces. If an entity has a different level, it is inserted anyway and survives under that other level. I say this in the method's comment instead of filtering silently. A null list fails with a NullPointerException inside doInBackground, and that surfaces as an ExecutionException. The delete has already happened by then, because the two steps are not wrapped in one database transaction. That would need a transactional DAO method that this class does not call today. Like the other get() calls here, the method must not be called from the main thread.

A test should cover several things. It should seed two levels, replace one of them with two courses, and check that the returned list has two ids that match the inserted rows, in list order. The other level must be left intact, and a read right after the call must show only the two new courses for the replaced level. A second case should replace with an empty list and expect an empty result and no rows for that level.

Nothing that callers use today changes. getAllCourses, getAllCoursesWithStudyLevel, deleteAllCourseswithStudyLevel, getCourse, insertCourse, updateCourse, deleteCourse and deleteAllCourses keep their signatures and behaviour. The view model can switch to the new call for refreshes when it wants to.

@@ -2,8 +2,9 @@
  * Gives app code one entry point to the courses table through MarksUploadCoursesDao, with reads
  * filtered by the user id and language stored in PrefManager. Queries that return LiveData are
  * passed straight back to the caller. Other operations run the DAO call on an AsyncTask background
- * thread. Deleting by study level and looking up by id block the caller with get() until the task
- * finishes. Insert, update, delete and deleteAll return at once without waiting.
+ * thread. Deleting by study level, replacing the courses of a study level and looking up by id
+ * block the caller with get() until the task finishes. Insert, update, delete and deleteAll return
+ * at once without waiting.
  */
 package uqu.edu.sa.db;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -60,6 +62,16 @@
     }
 
     /**
+     * Removes every course with the given study level, then inserts the given courses, both steps
+     * in one background task, and waits for them to finish. The returned list holds the row id of
+     * each inserted course, in the order of the given list. The courses are inserted as they are;
+     * their own study level is not checked against studyLevelDesc.
+     */
+    public List<Long> replaceCoursesWithStudyLevel(String studyLevelDesc, List<MarksUploadCoursesEntity> courses) throws ExecutionException, InterruptedException {
+        return new replaceCoursesWithStudyLevelAsync(mMarksUploadCoursesDao, studyLevelDesc, courses).execute().get();
+    }
+
+    /**
      * Does the same as getCourse: it runs getCourseById for the given id and waits for the single
      * entity it returns.
      */
@@ -141,6 +153,31 @@
         }
     }
 
+    private static class replaceCoursesWithStudyLevelAsync extends AsyncTask<Void, Void, List<Long>> {
+
+        private MarksUploadCoursesDao mMarksUploadCoursesDaoAsync;
+        private String mStudyLevelDesc;
+        private List<MarksUploadCoursesEntity> mCourses;
+
+        replaceCoursesWithStudyLevelAsync(MarksUploadCoursesDao mCoursesDaoAsync, String studyLevelDesc,
+                                          List<MarksUploadCoursesEntity> courses) {
+            mMarksUploadCoursesDaoAsync = mCoursesDaoAsync;
+            mStudyLevelDesc = studyLevelDesc;
+            mCourses = courses;
+        }
+
+        @Override
+        protected List<Long> doInBackground(final Void... params) {
+            // The delete runs first, then every insert, one after the other on this thread.
+            mMarksUploadCoursesDaoAsync.deleteAllCoursesWithStudyLevel(mStudyLevelDesc);
+            List<Long> ids = new ArrayList<>();
+            for (MarksUploadCoursesEntity course : mCourses) {
+                ids.add(mMarksUploadCoursesDaoAsync.insert(course));
+            }
+            return ids;
+        }
+    }
+
     private static class updateCoursesAsync extends AsyncTask<MarksUploadCoursesEntity, Void, Void> {
 
         private MarksUploadCoursesDao mMarksUploadCoursesDaoAsync;
